During a single-player round, a tap on an answer moves straight to the next equation. The only sign of whether the answer was right is a sound, and the sound plays only on wrong answers, every fifth correct answer in a row, and the final item. The player never sees which answer was correct after a miss. That makes the game poor for practice, and it is useless with the sound off. After each tap, the screen should mark the tapped answer as right or wrong and show the correct answer for a short moment. Only then should it move on to the next item or the end screen. Taps during that moment must not count.

Right now the click listener does everything in one pass. It reads the current item, advances the index, compares the tapped text with String.valueOf(item.getAnswer()), updates the streak, and plays a sound. In the same call it either stops the timer and opens EndActivity or calls renderGame, which overwrites all four answer views with the next item. The frame the player sees after a tap is therefore already the next equation. There is no moment where the result of the tap is visible on screen.

Sound is the only feedback, and it is patchy. playBooSound fires on every wrong answer. playHappySound fires only when getCorrectInARow() is a multiple of five or when the last item is answered correctly. So a correct answer on, say, the third item produces nothing at all. A wrong answer produces a boo but never shows what the answer should have been. A muted device gives no feedback whatever. The cause is structural: grading and advancing share one synchronous step, so no result is ever drawn.

My plan is to split the tap into two phases. The first phase grades exactly as today, with the same equality check, the same setCorrect calls, the same streak updates and the same sounds. It then colours the answers. The tapped view turns green if it was right and red if it was wrong. On a miss, whichever of the four views shows the right answer also turns green. The second phase runs after a short delay posted on a Handler. It either renders the next item or, after the last item, opens the end screen and finishes the activity. I keep the grading result in a local boolean so the comparison runs once and the colouring uses the same verdict.

I use a Handler with postDelayed rather than sleeping or using an animation listener. Blocking the UI thread would freeze the redraw that shows the colours. An animation would tie the advance to an effect the file does not otherwise use. The Handler is a field created with the activity, so it belongs to the main looper. The delay lives in one constant of 700 milliseconds. That is long enough to read two coloured numbers and short enough not to drag a ten-item round.

The colours go on the text, through setTextColor, and not on the background. The answer views probably carry a drawable background from the layout or from MathSmashUtils, and replacing it would be hard to undo cleanly. Text colour is easy to restore. I capture answer1.getTextColors() once in onCreate as a ColorStateList and reapply it to every answer view at the top of renderGame. Restoring before the MathSmashUtils calls matters: if getAnswers sets its own colours, those still win, exactly as they do today. I also collect the four answer views into an array in onCreate. That lets both the colouring and the reset loop over them instead of repeating four findViewById calls.

While the result is on screen, further taps must be ignored. Without that, a quick second tap would grade the next item against the stale answers still displayed, or count twice toward the streak. A showingFeedback flag handles this. It is checked first in onClick, set just before the delayed step is posted, and cleared when that step runs. The existing guard that returns when getIndex() is at or past getCount() stays. Its comment talked about a second tap before finish takes effect. The flag now covers that case, so I reword the comment to state only what the guard protects: the index never passes the item count.

The timer needs care. On the last item I call stopTimer immediately, before posting the delay. The pause before the end screen is then not part of the measured time, and the stop happens at the same moment relative to the tap as it does now. For items before the last, the clock keeps running through the pause. Game only offers startTimer and stopTimer, and I do not know whether startTimer resets the elapsed time, so I will not try to pause and resume it. Every answer but the last costs the same 700 milliseconds, so results stay comparable between rounds, but the fixed delay does add to the total time.

Lifecycle needs a look too. If the player presses back during the pause, the activity finishes, and the pending runnable must not start EndActivity afterwards. The runnable returns early when SinglePlayerActivity.this.isFinishing() is true. In addition, onDestroy calls handler.removeCallbacksAndMessages(null), so nothing queued outlives the activity. That also covers a configuration change during the pause. onCreate already regenerates the game in that case, so dropping the pending step loses nothing that was not already lost.

Here is a wrong answer mid-round under the present code. At index 3 the item's answer is 12 and the player taps the view showing "14". The listener sets the index to 4, marks the item wrong, resets the streak to 0, plays the boo, and calls renderGame at once, so the fifth equation replaces everything. Under the new lines the same state changes and the same boo happen. Then "14" turns red and the view showing "12" turns green. 700 milliseconds later renderGame restores the original text colours and draws the fifth item.

Now the last item of a ten-item round answered correctly. Today the index goes from 9 to 10, the happy sound plays because getIndex() equals getCount(), the timer stops and EndActivity opens immediately. With the change, the sound and the timer stop happen at the same point. The tapped answer turns green, and the end screen opens 700 milliseconds later. The activity still finishes itself right after starting EndActivity, and the intent is built the same way with getApplicationContext.

There are some edge cases in the colouring. If the correct answer is not among the four displayed texts on a miss, the loop simply marks nothing green, and only the red mark shows. If two views show the same text as the answer, both turn green, which is consistent with the grading, since either would have been accepted. The search uses the same getText().equals(String.valueOf(...)) comparison as the grading, so the colouring and the verdict always agree. That includes the existing caveat that differently formatted text counts as wrong.

The rest of the file changes only to support this. New imports bring in ColorStateList, Color and Handler. New fields hold the handler, the flag, the answer array and the default colours. The array and default colours are assigned just before the first renderGame call, so the reset loop never sees them unset. The helper that colours the answers sits next to renderGame. The renderGame doc comment now says it runs after the pause that follows each tap that is not the last. Callers that start this activity by class name, or name it as the activity to replay, are unaffected, because nothing about the activity's entry point or intents changes.

A test should pin down several behaviours. After a tap, the answer views are not refilled until the delay elapses. A second tap during the delay leaves getIndex() unchanged. On a miss, the tapped view carries the wrong colour and the view holding the answer carries the right colour. After renderGame, every answer view has the original colour state again. For the last item, stopTimer is called at tap time, and EndActivity starts only after the delay. Finishing the activity during the delay must never start EndActivity. With a Robolectric-style looper these can all be driven by advancing the clock past 700 milliseconds.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
 public class SinglePlayerActivity extends Activity {
 
     private static final String TAG = SinglePlayerActivity.class.getSimpleName();
+
+    // How long the right or wrong marks stay on screen before the game moves on
+    private static final long FEEDBACK_DELAY_MS = 700;
+
+    private static final int FEEDBACK_RIGHT_COLOR = Color.rgb(0, 160, 0);
+    private static final int FEEDBACK_WRONG_COLOR = Color.RED;
+
+    private final Handler handler = new Handler();
+
+    // True while the result of the last tap is shown; taps are ignored meanwhile
+    private boolean showingFeedback = false;
+
+    private TextView[] answerViews;
+    private ColorStateList answerDefaultColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +93,15 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Ignores taps while the result of the previous answer is on screen, so one item
+                // can never be graded twice.
+                if (showingFeedback) {
+                    return;
+                }
                 TextView tx = (TextView)v;
                 Game game = Game.getInstance();
-                // Ignores taps that arrive once every item is answered, such as a second quick tap
-                // before finish takes effect, so the index never passes the item count.
+                // Ignores taps that arrive once every item is answered, so the index never passes
+                // the item count.
                 if (game.getIndex() >= game.getCount()) {
                     return;
                 }
@@ -89,7 +111,8 @@
                 game.setIndex(game.getIndex() + 1);
                 // Compares the tapped view's text with the answer as a decimal string, so any
                 // other formatting of the shown answer counts as wrong.
-                if (tx.getText().equals(String.valueOf(item.getAnswer()))) {
+                boolean correct = tx.getText().equals(String.valueOf(item.getAnswer()));
+                if (correct) {
 
                     // Correct answer
                     item.setCorrect(true);
@@ -108,20 +131,38 @@
                     ResourceManager.getInstance().playBooSound();
                 }
 
+                // Show the result on the answers before moving on
+                showFeedback(tx, item, correct);
+
                 // Check if we are done
-                if (game.getIndex() == game.getCount()) {
-                    // Done with the game
+                final boolean done = game.getIndex() == game.getCount();
+                if (done) {
+                    // Done with the game; stop the clock now so the pause below is not counted
                     game.stopTimer();
-
-                    // Show end page
-                    Intent endGame = new Intent(getApplicationContext(), EndActivity.class);
-                    startActivity(endGame);
-
-                    SinglePlayerActivity.this.finish();
-                } else {
-                    // Render new game screen
-                    renderGame();
-                }
+                }
+
+                showingFeedback = true;
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        showingFeedback = false;
+
+                        // The player may have left the screen during the pause
+                        if (SinglePlayerActivity.this.isFinishing()) {
+                            return;
+                        }
+
+                        if (done) {
+                            // Show end page
+                            Intent endGame = new Intent(getApplicationContext(), EndActivity.class);
+                            startActivity(endGame);
+
+                            SinglePlayerActivity.this.finish();
+                        } else {
+                            // Render new game screen
+                            renderGame();
+                        }
+                    }
+                }, FEEDBACK_DELAY_MS);
             }
         };
 
@@ -141,6 +182,9 @@
         TextView answer4 = (TextView) findViewById(R.id.answer4);
         answer4.setOnClickListener(onClickListener);
 
+        answerViews = new TextView[] { answer1, answer2, answer3, answer4 };
+        answerDefaultColors = answer1.getTextColors();
+
         // Render game screen display
         renderGame();
     }
@@ -155,9 +199,14 @@
 
     /**
      * Refills the four answers, the equation, the info and the cheer text from the shared Game; it
-     * runs once at start and after every tap that is not the last.
+     * runs once at start and after the feedback pause that follows every tap that is not the last.
      */
     private void renderGame() {
+        // Clear any right or wrong marks left from the previous answer
+        for (TextView answerView : answerViews) {
+            answerView.setTextColor(answerDefaultColors);
+        }
+
         TextView answer1 = (TextView) findViewById(R.id.answer1);
         TextView answer2 = (TextView) findViewById(R.id.answer2);
         TextView answer3 = (TextView) findViewById(R.id.answer3);
@@ -174,10 +223,32 @@
         MathSmashUtils.setGameCheer(gameCheer);
     }
 
+    /**
+     * Marks the tapped answer green when it is right and red when it is wrong; after a wrong
+     * answer the view showing the right answer is marked green as well.
+     */
+    private void showFeedback(TextView tapped, Item item, boolean correct) {
+        if (correct) {
+            tapped.setTextColor(FEEDBACK_RIGHT_COLOR);
+            return;
+        }
+
+        tapped.setTextColor(FEEDBACK_WRONG_COLOR);
+        String answer = String.valueOf(item.getAnswer());
+        for (TextView answerView : answerViews) {
+            if (answerView.getText().equals(answer)) {
+                answerView.setTextColor(FEEDBACK_RIGHT_COLOR);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
         Log.d(TAG, "Destroying...");
+
+        // Drop a pending move to the next item or the end page
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
